The bubble chart's attribute accessors are dead ends. Each chart, series and data item builds its own variable objects for axes, data, opacity, bubble creator, radius scaling and per-item x, y, radius and bubble node. Yet every get$ returns a fixed default, every set$ drops its argument and every loc$ returns null. Setting an item's radius or the chart's x axis through the accessors does nothing, and the value cannot be read back. The accessors should store into and read from those same variable objects, so a value set one way can be read the other.

Today every attribute of this chart is backed by a variable object created during construction: loc$xAxis and loc$yAxis via ObjectVariable.make(), loc$dataOpacity, loc$radiusScale and the two scale fields via FloatVariable.make(), loc$scaleBubbleRadiusUsingAxis via BooleanVariable.make(), and sequence variables for the data and bubbles. The nested Series and Data classes do the same for a series' items, its bubble creator, and one item's x, y, radius and bubble node. None of the get$, set$ or loc$ methods touch any of those fields. Getters return 0.0F, false or null, setters ignore their argument and return the same default, and the loc$ methods return null instead of the field they are named after.

The effect for a caller is that the accessor API is unusable. For example, set$dataOpacity(0.5F) returns 0.0F, and get$dataOpacity() afterwards still returns 0.0F, while loc$dataOpacity() returns null. The only way to get at the stored value is to reach into the public loc$dataOpacity field directly, which the comments in the file even recommend as a workaround. The same holds for an axis: set$xAxis(axis) returns null and get$xAxis() returns null, although loc$xAxis is a perfectly good ObjectVariable that could hold it. On a Data item, set$radius(3.0F) followed by get$radius() gives 0.0F.

The root cause is not missing state, because the state is already there. The accessors simply are not connected to it. So the work is wiring: each getter reads its variable, each setter writes it, and each loc$ method returns the field it names. No new fields and no new types are needed, and names stay exactly as they are, so any code that already uses these methods keeps compiling.

For the float attributes I use getAsFloat() and setAsFloat(float) on FloatVariable. For the boolean attribute I use getAsBoolean() and setAsBoolean(boolean) on BooleanVariable. For object attributes I use get() and set(Object) on ObjectVariable. These all come from the runtime location package the file already imports. Because the fields are declared with the raw ObjectVariable type, get() and set() hand back Object, so I cast to ValueAxis, Function5 or Node as each signature demands. The setters return what the variable's own setter returns, which is the newly stored value. That replaces the constant default with something meaningful, and it matches how a setter in this scheme is expected to behave.

The chartInitilized flag is different. It is a plain boolean field, not a variable object. Its getter and setter can read and assign that field directly. Its loc$ method is typed to return a BooleanVariable, and there is no such object to return. Making one up would mean a second copy of the flag that could disagree with the field. So I leave that loc$ method returning null, and the existing comment on the field already says so. The class header has to say it too, since it will otherwise claim every loc$ works.

The bubbles sequence and the chart's data sequence only have loc$ accessors here, no get$ or set$. They become plain returns of loc$javafx$scene$chart$BubbleChart$bubbles and loc$data. The same applies to Series.loc$data. The Series bubbleCreator is a separate variable from the chart's bubbleCreator, and its getter, setter and loc$ are wired to the Series field, not the chart's. The two stay independent, which is what their separate declarations imply.

An alternative the code seems to invite is routing everything through loc$(int varNum) and the VOFF$ offsets. That would give one central dispatch. But no code here assigns the VOFF$ statics, so they all hold 0, and dispatching on them would map every attribute onto the same slot. Fixing that means assigning offsets and counts, and isInitialized$ and applyDefaults$ would then start to mean something. That is a different and riskier job, touching how variables are numbered. I keep loc$(int), isInitialized$ and applyDefaults$ as they are, and connect each named accessor to its own field directly. That is unambiguous and does not depend on the offsets at all.

I also leave the behavioural hooks alone: dataChanged, visualsChanged, recreateBubbles, layoutBubbles and getBubble. Once the bubble creator can be stored, getBubble could consult it. But what getBubble should build from a creator, a series and a state is a separate feature with its own design questions. Mixing it into this wiring would blur the purpose. The comment on the chart's bubbleCreator accessors therefore says that the value is now stored and read back, and that getBubble does not consult it yet.

Several comments become false and need mending. The file header says every accessor returns a fixed default and none read or write the variable fields. The comment above loc$dataOpacity says the get$ and set$ methods do not touch these fields and that callers must use the public field. The xAxis setter comment says the axis is ignored. The loc$data comment says it returns null. The float-setter comment says the argument is ignored. The Series bubbleCreator comments say the accessors ignore the field, and the Data comments say item values cannot be read back. Each is rewritten to describe the new round-trip behaviour, and where something still returns a fixed value, that is named.

Edge cases are mostly about identity and null. loc$xAxis() now returns the very object held in the loc$xAxis field, so callers that compare or bind to it see one consistent variable. Setting an attribute to null, such as set$xAxis(null) or set$bubble(null), stores null and returns null, which is indistinguishable from the old constant return. That is correct, since null is the value actually held. The constructors already run the field initializers inside the boolean constructor before initialize$() runs. So even an accessor called from the boolean constructor path after super(dummy) returns finds its field populated.

A subclass that overrides a getter keeps working the same way, since the names and signatures are untouched. Any code that read the public loc$ fields directly, as the old comments advised, still sees the same objects. Those objects now also receive values set through the setters, so both routes agree.

A second worked example on a data item: today new Data() followed by set$xValue(2.0F), set$yValue(4.0F) and set$radius(1.5F) returns 0.0F three times. get$xValue(), get$yValue() and get$radius() all give 0.0F, and loc$radius() is null. With the accessors wired, the three setters return 2.0F, 4.0F and 1.5F, the getters return the same, and loc$radius().getAsFloat() is 1.5F. Setting a Node through set$bubble returns that node, and get$bubble() gives it back.

Tests should pin down round trips for each attribute group: a float, the boolean, an axis, a function and a node. They should also check that each loc$ method returns the same instance as its public field, that set$ returns the stored value, and that a chart's and a series' bubbleCreator do not leak into each other. They should assert the deliberate exceptions as well: loc$ for chartInitilized is still null, loc$(int) is still null, and getBubble still returns null.

@@ -3,9 +3,12 @@
  * bubble creator, radius scaling) are held as per-instance variable objects made by make() at
  * construction. Each attribute has a get$, set$ and loc$ method, and the nested Series and Data
  * classes follow the same pattern for a series' items and for one item's x, y, radius and bubble
- * node. Every accessor, hook and layout method here either has an empty body or returns a fixed
- * default (null, 0 or false), so none of them read or write the variable fields. The public
- * no-argument constructors run the boolean constructor chain first and call initialize$() after
+ * node. The get$ and set$ accessors read and write the variable fields made at construction, and
+ * each loc$ method returns the field it names, so a value set through an accessor can be read back
+ * through the accessor or the public field alike. The one exception is chartInitilized, a plain
+ * boolean whose loc$ method still returns null. The hooks, layout methods, getBubble and the
+ * numbered-variable methods still have empty bodies or return a fixed default (null, 0 or false).
+ * The public no-argument constructors run the boolean constructor chain first and call initialize$() after
  * it.
  */
 package javafx.scene.chart;
@@ -67,9 +70,9 @@
     /** The chart data to plot */
     public SequenceVariable loc$data = SequenceVariable.make(TypeInfo.getTypeInfo());
     /**
-     * Each instance gets its own fresh variable object here; the matching get$ and set$ methods
-     * below do not touch these fields, so code that needs the stored value must go through the
-     * public field itself.
+     * Each instance gets its own fresh variable object here; the matching get$, set$ and loc$
+     * methods below read and write these same objects, so the accessors and the public fields
+     * always agree on the stored value.
      */
     public FloatVariable loc$dataOpacity = FloatVariable.make();
     public ObjectVariable loc$bubbleCreator = ObjectVariable.make();
@@ -118,15 +121,16 @@
     }
 
     /**
-     * The getter returns false whatever the field holds, and the setter ignores its argument,
-     * leaves the field as it was and returns false.
+     * The getter returns what the field holds, and the setter stores its argument in the field
+     * and returns it.
      */
     public boolean get$javafx$scene$chart$BubbleChart$chartInitilized() {
-        return false;
+        return $javafx$scene$chart$BubbleChart$chartInitilized;
     }
 
     public boolean set$javafx$scene$chart$BubbleChart$chartInitilized(boolean value) {
-        return false;
+        $javafx$scene$chart$BubbleChart$chartInitilized = value;
+        return value;
     }
 
     public BooleanVariable loc$javafx$scene$chart$BubbleChart$chartInitilized() {
@@ -134,126 +138,125 @@
     }
 
     /**
-     * Returns null instead of the bubbles field, so anyone needing the sequence variable has to
-     * read loc$javafx$scene$chart$BubbleChart$bubbles directly.
+     * Returns the bubbles sequence variable held in loc$javafx$scene$chart$BubbleChart$bubbles.
      */
     public SequenceVariable loc$javafx$scene$chart$BubbleChart$bubbles() {
-        return null;
+        return loc$javafx$scene$chart$BubbleChart$bubbles;
     }
 
     public ValueAxis get$xAxis() {
-        return null;
-    }
-
-    /**
-     * Ignores the given axis and returns null; the loc$xAxis field keeps the object make()
-     * produced. The y axis methods below behave the same way.
+        return (ValueAxis) loc$xAxis.get();
+    }
+
+    /**
+     * Stores the given axis in the loc$xAxis field and returns the axis now held there. The y
+     * axis methods below behave the same way with loc$yAxis.
      */
     public ValueAxis set$xAxis(ValueAxis axis) {
-        return null;
+        return (ValueAxis) loc$xAxis.set(axis);
     }
 
     public ObjectVariable loc$xAxis() {
-        return null;
+        return loc$xAxis;
     }
 
     public ValueAxis get$yAxis() {
-        return null;
+        return (ValueAxis) loc$yAxis.get();
     }
 
     public ValueAxis set$yAxis(ValueAxis axis) {
-        return null;
+        return (ValueAxis) loc$yAxis.set(axis);
     }
 
     public ObjectVariable loc$yAxis() {
-        return null;
-    }
-
-    /**
-     * Returns null rather than the loc$data field.
+        return loc$yAxis;
+    }
+
+    /**
+     * Returns the chart data sequence variable held in the loc$data field.
      */
     public SequenceVariable loc$data() {
-        return null;
+        return loc$data;
     }
 
     public float get$dataOpacity() {
-        return 0.0F;
-    }
-
-    /**
-     * The float setters in this class all ignore their argument and return 0.0F, so the returned
-     * value is never the one passed in.
+        return loc$dataOpacity.getAsFloat();
+    }
+
+    /**
+     * The float setters in this class all store their argument in the matching variable field and
+     * return the value that field then holds.
      */
     public float set$dataOpacity(float value) {
-        return 0.0F;
+        return loc$dataOpacity.setAsFloat(value);
     }
 
     public FloatVariable loc$dataOpacity() {
-        return null;
-    }
-
-    /**
-     * The Function5 passed to set$bubbleCreator is dropped and null comes back; getBubble above
-     * does not consult this attribute either.
+        return loc$dataOpacity;
+    }
+
+    /**
+     * The Function5 passed to set$bubbleCreator is stored in loc$bubbleCreator and comes back from
+     * get$bubbleCreator; getBubble above does not consult this attribute yet.
      */
     public Function5 get$bubbleCreator() {
-        return null;
+        return (Function5) loc$bubbleCreator.get();
     }
 
     public Function5 set$bubbleCreator(Function5 function) {
-        return null;
+        return (Function5) loc$bubbleCreator.set(function);
     }
 
     public ObjectVariable loc$bubbleCreator() {
-        return null;
+        return loc$bubbleCreator;
     }
 
     public boolean get$scaleBubbleRadiusUsingAxis() {
-        return false;
+        return loc$scaleBubbleRadiusUsingAxis.getAsBoolean();
     }
 
     public boolean set$scaleBubbleRadiusUsingAxis(boolean value) {
-        return false;
+        return loc$scaleBubbleRadiusUsingAxis.setAsBoolean(value);
     }
 
     public BooleanVariable loc$scaleBubbleRadiusUsingAxis() {
-        return null;
+        return loc$scaleBubbleRadiusUsingAxis;
     }
 
     public float get$radiusScale() {
-        return 0.0F;
+        return loc$radiusScale.getAsFloat();
     }
 
     public float set$radiusScale(float value) {
-        return 0.0F;
+        return loc$radiusScale.setAsFloat(value);
     }
 
     public FloatVariable loc$radiusScale() {
-        return null;
+        return loc$radiusScale;
     }
 
     public float get$javafx$scene$chart$BubbleChart$xScale() {
-        return 0.0F;
+        return loc$javafx$scene$chart$BubbleChart$xScale.getAsFloat();
     }
 
     public float set$javafx$scene$chart$BubbleChart$xScale(float value) {
-        return 0.0F;
+        return loc$javafx$scene$chart$BubbleChart$xScale.setAsFloat(value);
     }
 
     public FloatVariable loc$javafx$scene$chart$BubbleChart$xScale() {
-        return null;
+        return loc$javafx$scene$chart$BubbleChart$xScale;
     }
 
     public float get$javafx$scene$chart$BubbleChart$yScale() {
-        return 0.0F;
+        return loc$javafx$scene$chart$BubbleChart$yScale.getAsFloat();
     }
 
     public float set$javafx$scene$chart$BubbleChart$yScale(float value) {
-        return 0.0F;
+        return loc$javafx$scene$chart$BubbleChart$yScale.setAsFloat(value);
     }
 
     public FloatVariable loc$javafx$scene$chart$BubbleChart$yScale() {
-        return null;
+        return loc$javafx$scene$chart$BubbleChart$yScale;
     }
 
     /**
@@ -371,7 +374,7 @@
         public SequenceVariable loc$data = SequenceVariable.make(TypeInfo.getTypeInfo());
         /**
          * A separate bubbleCreator variable per series, distinct from the chart's own one; its
-         * accessors below ignore it.
+         * accessors below read and write this field, never the chart's.
          */
         public ObjectVariable loc$bubbleCreator = ObjectVariable.make();
 
@@ -384,22 +387,23 @@
         }
 
         public SequenceVariable loc$data() {
-            return null;
-        }
-
-        /**
-         * Returns null, and the setter below drops its argument and returns null too.
+            return loc$data;
+        }
+
+        /**
+         * Returns the function held by this series, and the setter below stores its argument
+         * there and returns the stored function.
          */
         public Function5 get$bubbleCreator() {
-            return null;
+            return (Function5) loc$bubbleCreator.get();
         }
 
         public Function5 set$bubbleCreator(Function5 function) {
-            return null;
+            return (Function5) loc$bubbleCreator.set(function);
         }
 
         public ObjectVariable loc$bubbleCreator() {
-            return null;
+            return loc$bubbleCreator;
         }
 
         /**
@@ -467,58 +471,60 @@
         }
 
         /**
-         * The getters for xValue, yValue and radius return 0.0F and their setters return 0.0F
-         * without storing, so an item's values cannot be read back through these methods.
+         * The getters for xValue, yValue and radius return the value held by the matching
+         * variable field, and their setters store the argument there and return the stored
+         * value, so an item's values can be read back through these methods.
          */
         public float get$xValue() {
-            return 0.0F;
+            return loc$xValue.getAsFloat();
         }
 
         public float set$xValue(float value) {
-            return 0.0F;
+            return loc$xValue.setAsFloat(value);
         }
 
         public FloatVariable loc$xValue() {
-            return null;
+            return loc$xValue;
         }
 
         public float get$yValue() {
-            return 0.0F;
+            return loc$yValue.getAsFloat();
         }
 
         public float set$yValue(float value) {
-            return 0.0F;
+            return loc$yValue.setAsFloat(value);
         }
 
         public FloatVariable loc$yValue() {
-            return null;
+            return loc$yValue;
         }
 
         public float get$radius() {
-            return 0.0F;
+            return loc$radius.getAsFloat();
         }
 
         public float set$radius(float value) {
-            return 0.0F;
+            return loc$radius.setAsFloat(value);
         }
 
         public FloatVariable loc$radius() {
-            return null;
-        }
-
-        /**
-         * Returns null, and set$bubble ignores the node it is given.
+            return loc$radius;
+        }
+
+        /**
+         * Returns the node held in loc$bubble, and set$bubble stores the node it is given there
+         * and returns it.
          */
         public Node get$bubble() {
-            return null;
+            return (Node) loc$bubble.get();
         }
 
         public Node set$bubble(Node node) {
-            return null;
+            return (Node) loc$bubble.set(node);
         }
 
         public ObjectVariable loc$bubble() {
-            return null;
+            return loc$bubble;
         }
 
         public boolean isInitialized$(int varNum) {
